The "agree to all" checkbox in `BybTerms` stays usable when there is nothing the user may change. If the list holds only promotion terms and `specificItemDisabledState` is true, every row is locked, yet the all-agree box can still be ticked. The same happens when the terms list is empty, so a user can agree to terms that are not on screen. Its label also keeps the normal title colour while the box is disabled.

The all-agree row should be disabled whenever no individual row can be changed, and look disabled then. Rows themselves should behave as they do now.

`BybTerms` passes `disabledState` straight to the all-agree `BybCheck`. Each row, however, gets `itemDisabledState`, which is `specificItemDisabledState` when the category equals `RECEIVE_PROMOTION` and the override is not null, and `disabledState` otherwise. So the all-agree row ignores both the override and the contents of `termsList`. That is the cause of the problem: two controls that act on the same terms decide separately whether they may be used.

Take `disabledState` false, `specificItemDisabledState` true, and one entry whose category is "Receive_Promotion". Today its `itemDisabledState` is true, so the row is locked, while the all-agree box receives false and still reports through `setAllAgreedState`. The owner of that callback then probably marks the locked entry as agreed, or sets a flag that contradicts the list. With the new condition the all-agree box receives true, just like the only row beneath it.

The empty list is the same problem in its simplest form. With `disabledState` false and no entries, the box is enabled today although there is nothing to agree to. If the terms arrive later, the flag may already be true while the new entries are not agreed. Since `all` returns true for an empty collection, the condition "every row is disabled" covers this case without a separate check. I put a comment on it, because the result is intended and easy to misread. A screen that legitimately runs with no terms and waits for the all-agree flag would be affected, so the callers still have to be checked for that.

The rule for a single entry should exist only once. Copying the category comparison into `BybTerms` would let the two versions drift apart, which is how this kind of mismatch arises. I therefore move the existing expression into a private function, `isTermsDisabled`, and use it both for the rows and for the all-agree row. The expression itself does not change, so every row gets the same disabled value as before for the same inputs.

I keep `disabledState ||` in front of the list check. The KDoc promises that with `disabledState` true and `specificItemDisabledState` false, promotion rows are enabled while the all-agree row stays disabled. Deriving the state from the rows alone would enable the all-agree box there, because one row can be changed. With the `||`, the list can only add a reason to disable the box and never removes one.

A mixed list stays usable. With `disabledState` false, `specificItemDisabledState` true, one promotion entry and one entry of another category, the second row is open, so `all` returns false and the box remains enabled. Whether ticking it should leave the locked promotion entry alone is for the owner of `setAllAgreedState` to decide, because this composable only reports the change. I also don't derive `allAgreedState` from the list, since the file comment gives that responsibility to the owner.

The label needs the same value as the box. Its colour is always `gray900Title`, so a disabled all-agree row still reads as active text. I switch it to `gray300Disable` when the row is disabled, which also changes its look for callers that simply pass `disabledState` true. Three comments need attention as well: the file comment says the checkbox is not derived from the list, which from now on holds only for its ticked state; the constant's comment names `TermsList` as the place of the category match; and the `BybTerms` KDoc should state the additional condition.

Computing the value directly in the body of `BybTerms` means the composable reads `termsList` and recomposes when it changes, so the box becomes enabled as soon as an entry the user can change is added. The list is probably short, so I see no need for a remembered derived state. Tests should pin down the locked promotion-only list, the empty list, the mixed list, and the combination of `disabledState` true with `specificItemDisabledState` false, where the all-agree box must stay disabled and the promotion row enabled.

@@ -4,8 +4,9 @@
  * all-agreed flag and receives every change through setAllAgreedState and setTermsAgreed(index,
  * checked); the code shown only reads the list. Each row shows its title with a required or
  * optional suffix, a checkbox, and a link that reports the terms id through
- * onClickViewMainTextBtn. The all-agreed checkbox is not derived from the list here, so the
- * callbacks' owner must keep the two consistent.
+ * onClickViewMainTextBtn. Whether the all-agreed checkbox is ticked is not derived from the list
+ * here, so the callbacks' owner must keep the two consistent; the list only helps decide whether
+ * that checkbox is disabled.
  */
 package com.velvavik.bds
 
@@ -35,15 +36,30 @@
 import com.velvavik.bds.util.model.Terms
 
 /**
- * Category value that TermsList matches exactly to single out promotion terms.
+ * Category value that isTermsDisabled matches exactly to single out promotion terms.
  */
 const val RECEIVE_PROMOTION = "Receive_Promotion"
+
+/**
+ * Tells whether the row of the given terms is disabled. Promotion terms use their own disabled
+ * state when one is given, all other terms use disabledState.
+ */
+private fun isTermsDisabled(
+    terms: Terms,
+    disabledState: Boolean,
+    specificItemDisabledState: Boolean?
+): Boolean =
+    if (terms.category == RECEIVE_PROMOTION && specificItemDisabledState != null) specificItemDisabledState
+    else disabledState
 
 /**
  * disabledState applies to the all-agree checkbox and to every row unless overridden. A non-null
  * specificItemDisabledState replaces it only for rows whose category equals RECEIVE_PROMOTION. For
  * example, disabledState true with specificItemDisabledState false leaves promotion rows enabled
  * while the all-agree row and the other terms stay disabled.
+ *
+ * The all-agree row is also disabled when the user cannot change any row, that is when every row
+ * is disabled or termsList is empty.
  */
 @Composable
 fun BybTerms(
@@ -57,6 +73,12 @@
     setTermsAgreed: (Int, Boolean) -> Unit,
     onClickViewMainTextBtn: (String) -> Unit,
 ) {
+    // all returns true for an empty list, so the all-agree row is also disabled while there is
+    // nothing to agree to.
+    val allAgreeDisabledState = disabledState || termsList.all { terms ->
+        isTermsDisabled(terms, disabledState, specificItemDisabledState)
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -78,7 +100,7 @@
             ) {
                 BybCheck(
                     appClient = appClient,
-                    disabledState = disabledState,
+                    disabledState = allAgreeDisabledState,
                     checkedState = allAgreedState,
                     onCheckedChange = setAllAgreedState
                 )
@@ -86,7 +108,7 @@
                     modifier = Modifier.padding(start = 12.dp),
                     text = stringResource(id = R.string.full_agreement),
                     style = mainTheme.typography().title3Bold,
-                    color = mainTheme.colors().gray900Title,
+                    color = if (allAgreeDisabledState) mainTheme.colors().gray300Disable else mainTheme.colors().gray900Title,
                     textAlign = TextAlign.Start
                 )
             }
@@ -130,10 +152,8 @@
             // The suffix is appended after a space, e.g. a required entry titled Privacy becomes
             // "Privacy " followed by the required string resource.
             val titleText = "${termsList[index].title} $requiredText"
-            // Promotion terms use their own disabled state when one is given
             val itemDisabledState =
-                if (termsList[index].category == RECEIVE_PROMOTION && specificItemDisabledState != null) specificItemDisabledState
-                else disabledState
+                isTermsDisabled(termsList[index], disabledState, specificItemDisabledState)
             TermsListItem(
                 mainTheme,
                 appClient,
